The usage summary for a VoIP endpoint lists subscriber numbers and city line locations in plain text order, so subscriber 100 comes before 20, and a line in position 10 comes before one in position 2. With more than a few entries, this makes it hard to check who uses an endpoint. Both lists should read in ascending numeric order, with headings and entries otherwise unchanged.

The summary is built from two string lists, `extList` with subscriber numbers and `coList` with operator locations, and each goes through `Collections.sort` with no comparator before its heading is written. That is character order, and the comment above the first sort admits it puts "100" before "20". The entries are numbers, or probably dotted groups of numbers in the case of locations, so a person scanning the text expects them by value.

With subscribers "3", "20" and "100", the present sort gives 100, 20, 3, because only the first characters decide. With the new ordering each run of digits counts as one number, so the result is 3, 20, 100. For stored locations such as "0.10.0" and "0.2.0", the present sort puts "0.10.0" first, since '1' is below '2'. The new one finds the first group and the dot equal, then compares 10 with 2 and puts "0.2.0" first. Locations are sorted in their zero-based stored form and only converted when written out. That should not disturb the order, as the conversion presumably shifts every group by the same step, but it is worth checking.

Parsing each subscriber number to an `Integer` would be shorter, but it fails on text that is not purely numeric, on very long numbers, and on dotted locations. Sorting by length first handles plain numbers but not locations with several groups. One comparison that walks both strings, taking digit runs by value and everything else character by character, serves both lists. I use `BigInteger` for the runs so that length never matters, which needs one import. Only '0' to '9' count as digits, so that a digit set against any other character always falls on the same side and the ordering stays consistent.

A few edge cases need a definite answer. If one text ends while the other continues, the shorter one goes first, so "20" precedes "20a". Numbers that differ only in leading zeros, such as "07" and "7", have equal value. There I fall back to the ordinary string comparison, which puts "07" first and keeps the result independent of the order the model supplies. A list with a single entry still comes out as it went in.

The headings, the line breaks and the set of entries stay as they are; only the order within each list differs. The comment describing the plain string sort becomes false and has to be rewritten. A test should pin down the order of 3, 20 and 100 given in mixed order, a pair of locations that differ in a middle group of one and two digits, a text with letters after its digits, and the leading-zero tie. It should also check that an endpoint with neither subscribers nor lines still gives an empty text.

@@ -10,6 +10,7 @@
  */
 package pl.solletec.Libra.LibraPC.panels.voip.endpoints;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -407,8 +408,8 @@
     }
 
     if(!extList.isEmpty()){
-        // This is a plain string sort, so "100" comes before "20".
-        Collections.sort(extList);    
+        // Numbers are ordered by value, so "20" comes before "100".
+        Collections.sort(extList, VoipEndpointsController::compareByNumbers);
         sb.append(I18UIManager.getString("subscribers", "Abonenci:")).append("\n");
         for(String item : extList){
            sb.append(item);
@@ -422,7 +423,7 @@
             coList.add(model.getVoip().getVoipOperators().get(i).getLocation());        
         
     if(!coList.isEmpty()){  
-        Collections.sort(coList);
+        Collections.sort(coList, VoipEndpointsController::compareByNumbers);
         sb.append(I18UIManager.getString("colines", "Linie miejskie:")).append("\n");
         for(String item : coList){
             // Locations are stored zero-based and are shown converted to non-zero-based form with
@@ -435,6 +436,42 @@
     return sb.toString();
 }
     
+/**
+ * Orders texts for display: runs of digits are compared by value, all other characters one by one.
+ * For example, "20" comes before "100" and "0.2.0" before "0.10.0".
+ */
+private static int compareByNumbers(String a, String b){
+    int i = 0;
+    int j = 0;
+    while(i < a.length() && j < b.length()){
+        int iEnd = digitsEnd(a, i);
+        int jEnd = digitsEnd(b, j);
+        int diff;
+        if(iEnd > i && jEnd > j){
+            diff = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+            i = iEnd;
+            j = jEnd;
+        }
+        else
+            diff = a.charAt(i++) - b.charAt(j++);
+        if(diff != 0)
+            return diff;
+    }
+    if(i < a.length())
+        return 1;
+    if(j < b.length())
+        return -1;
+    // Only leading zeros can differ here, as in "07" and "7".
+    return a.compareTo(b);
+}
+
+private static int digitsEnd(String text, int from){
+    int end = from;
+    while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        end++;
+    return end;
+}
+
 /**
  * Appends a new endpoint built from the first endpoint of the default JSON configuration, with its
  * cards cleared and no master card (-1). It always returns true.
